The dice roll always plays out in full. Once setup() has run, isDone() only turns true after more than 50 calls to update(). runToCompletion() only loops update() until that count is reached. Nothing lets a player who taps through, or a caller that wants to move on, end the roll at once.

Please add a way to finish the roll immediately. Each die that has not landed yet should show its rolled face from the table, its companion should stop and stay hidden, and the scene should report done straight away. Callers should also be able to ask whether a given die has landed.

Today the scene has two independent notions of finishing. Each die finishes when its handGroups entry reports its end through onEnd with the key "dice_finish0" or "dice_finish1". That calls showDiceFinish, which clears the die's animation, sets the face image for the table's value, hides that die's companion and moves the die into place. The scene as a whole finishes when update() has pushed frameCount past 50 and set done. Neither path can be taken early. The only shortcut, runToCompletion(), is a do-while that calls update() until done is true. It still spends the full 51 steps and never draws, and it is already used on one game path for exactly that purpose.

What is missing is a skip. A skip has to produce the same end state as letting the groups run out: both faces visible, both companions hidden, done true. It has to do so without stepping the animations. It must also not disturb a die that has already landed by itself, because that die's sprite is already showing its face and is parked at point 225 plus its getX(226) offset.

To know which dice still need finishing, the scene needs per-die state. diceShown cannot serve: it is set only when die 0 finishes, and draw() uses it to decide whether to paint image 371. So I introduce a two-element boolean array, diceFinished. showDiceFinish sets the entry for its die at the end of the method, after the existing diceShown handling, so every finish path marks it. setup() clears both entries next to where it already clears diceShown, before reset() runs, so a second roll starts from a clean state.

The skip itself loops over both dice. For any die whose flag is still false, it calls showDiceFinish(i) directly instead of copying its body. That keeps one place that knows how a face image index is built from the table value plus 249, minus one, and where the finished die sits. For every die it also calls clearAnimation() on discardTops[i]. showDiceFinish only hides the companion, so without this its group would keep stepping invisibly on later update() calls. Finally it sets done to true, so isDone() answers immediately. Alongside it, a small query reports the flag for a die index, so a caller can tell whether a die landed on its own.

I considered making skip drive the existing machinery instead, by calling update() in a loop until both flags are set. That is runToCompletion with a different stop condition. It still costs dozens of steps and depends on how GroupAnimation counts its delays and durations. It also only works if the groups actually reach their end, which would be probably, but not certainly, true. Calling showDiceFinish directly is the smaller and more predictable route. Changing runToCompletion to skip was another option, but callers rely on it running update(), so I leave it alone.

A few edge cases matter. If a die's group already ended, its flag is true and skip leaves its sprite untouched, so no second setImage or setPosition happens. If skip is called twice, the second call finds both flags set and only repeats clearAnimation on the companions and done = true, which are harmless. After skip, clearAnimation on diceTops means the dice groups are probably no longer stepped, so a late onEnd for those keys should not arrive. If one did, showDiceFinish would simply write the same image and position again. Skip reads the table's dice values just like onEnd does, so it needs setup() to have run for the roll. I state that in its doc comment, matching the class comment's requirement that setup() precede update() and draw().

Some comments become inaccurate and need mending. The comment on done says only update() sets it; it now also names skip. The diceShown comment says it turns on only when die 0's group ends; it now says when die 0 finishes, by its group ending or by skip. The comment in update() saying done becomes true on the 51st update gains the note that skip may already have set it. draw() needs no change: once die 0 is finished through either path, diceShown is true and image 371 is painted as before.

As an example, suppose setup() runs and update() is called five times. Under the present code frameCount is 5, done is false, and runToCompletion would run 46 more updates until frameCount reaches 51. With the new code, calling skip at that point gives both dice their face images. For a die value of 3 that is image 251 from j = 252. Both companions are hidden and stopped, diceShown is true, both flags are true, and isDone() returns true with frameCount still 5. In a second case, die 1's group (delay 10) ended on its own but die 0's (delay 12) has not. Skip then calls showDiceFinish(0) only, and die 1 keeps the face and position it already had.

Nothing callers pass today changes meaning. Construction, setup, reset, update, draw, runToCompletion and isDone keep their behaviour when skip is never called. The only difference is the extra flag writes, which nothing else reads yet.

A test should call setup() and then skip() without any update(). It should assert isDone() is true and that both dice report finished. It should then call setup() again and assert both report unfinished and isDone() is false. A second test could deliver onEnd with "dice_finish1" first, then skip. It checks that both end finished and that die 0 was the one finished by the skip.

@@ -25,16 +25,21 @@
 public class DiceScene implements AnimationListener
 {
     /**
-     * Set by update() once more than 50 updates have run since setup(); runToCompletion and isDone
-     * read it.
+     * Set by update() once more than 50 updates have run since setup(), or at once by skip();
+     * runToCompletion and isDone read it.
      */
     private boolean done;
     private int frameCount;
     /**
-     * Turned on only when die 0's group ends; draw() then adds the extra image before drawing the
-     * sprites.
+     * Turned on only when die 0 finishes, by its group ending or by skip(); draw() then adds the
+     * extra image before drawing the sprites.
      */
     private boolean diceShown;
+    /**
+     * Per-die flag set by showDiceFinish and cleared by setup(), so skip() finishes only the dice
+     * that have not landed yet.
+     */
+    private boolean diceFinished[] = new boolean[2];
     private SpriteNode diceTops[] = new SpriteNode[2];
     private GroupAnimation handGroups[] = new GroupAnimation[2];
     private GroupAnimation handSides[] = new GroupAnimation[2];
@@ -126,6 +131,7 @@
         {
             diceShown = true;
         }
+        diceFinished[i] = true;
     }
 
     public void setup()
@@ -140,6 +146,8 @@
         frameCount = 0;
         done = false;
         diceShown = false;
+        diceFinished[0] = false;
+        diceFinished[1] = false;
         // reset() runs first so each group is cleared before setup() adds its children again;
         // otherwise a second setup() would append the steps a second time.
         reset();
@@ -320,7 +328,7 @@
             i++;
         }
         // done becomes true on the 51st update after setup(), whether or not either group has
-        // ended.
+        // ended, unless skip() has already set it.
         frameCount += 1;
         if (frameCount > 50)
         {
@@ -342,6 +350,36 @@
         while (!done);
     }
 
+    /**
+     * Ends the roll at once. Every die that has not landed yet gets its face image as if its group
+     * had ended, the companions stop animating, and done is set so isDone() reports true without
+     * waiting for the 51st update. setup() must have run first.
+     */
+    public void skip()
+    {
+        int i = 0;
+        while (i < 2)
+        {
+            if (!diceFinished[i])
+            {
+                showDiceFinish(i);
+            }
+            // showDiceFinish only hides the companion, so its group is cleared here to keep it
+            // from stepping on later updates.
+            discardTops[i].clearAnimation();
+            i++;
+        }
+        done = true;
+    }
+
+    /**
+     * Whether die i (0 or 1) shows its rolled face, through its group ending or through skip().
+     */
+    public boolean isDiceFinished(int i)
+    {
+        return diceFinished[i];
+    }
+
     public boolean isDone()
     {
         return done;
